The spinner field repeats itself. Every row is built the same way: an empty item, then a label setter, then a value setter. That happens for the blank row and again for each string row. The rule for whether a row matches a requested value sits inline in `setWidgetValue`, alongside the row-selection code. The blank row's position appears as a bare 0 in several places.

I want row construction, row matching and the blank-row position each stated once. That makes the class easier to read and safer to extend. Behaviour must stay exactly as it is, and subclasses that build rows with the setters must keep compiling.

This class keeps a list of `FieldSpinnerItem` rows. `setItems` always puts a blank row first, with an empty label and an empty value. `setStringItems` wraps plain strings as rows whose label and value are the same. `setWidgetValue` remembers the requested value in `pendingValue`. It then scans the rows from index 1 for one whose value or label equals the request, ignoring case. If it finds one it selects it. Otherwise it selects row 0, as long as there are any rows at all.

The awkwardness is in how rows are created. A `FieldSpinnerItem` has only the implicit no-argument constructor, so every creation takes three statements: construct, `setLabel`, `setValue`. `setItems` does this for the blank row with two empty strings. `setStringItems` does it inside its loop with the same string twice. The province and gender subclasses build their rows the same way. The pattern is mechanical and adds nothing.

The matching rule is the second issue. It is written as a compound condition inside the loop of `setWidgetValue`. That method also decides what to select and guards against an empty list, so the question "does this row answer to this value" is tangled with the selection. The `value != null` test also sits in the loop condition rather than with the comparison it protects.

The third issue is the blank row's position. It appears as a literal 0 in `onNothingSelected` and in the fallback selection. It appears implicitly as the 1 the scan starts from. All three depend on `setItems` putting the blank row first, but nothing ties them to that fact.

I plan to give `FieldSpinnerItem` a constructor that takes label and value. Adding any constructor removes the implicit no-argument one, and subclasses plus `CreateAccountFragment` still call `new FieldSpinnerItem()` and fill the row in with setters. So I have to declare a public no-argument constructor explicitly, alongside the new one. The setters stay public and unchanged. With that in place, the blank row becomes a single call with two empty strings, and each string row becomes a single call with the label passed twice.

I considered a static factory such as `of(label, value)` instead of a constructor. A plain constructor is the more direct fit for a small mutable holder like this, and callers already create it with `new`.

I also plan to give `FieldSpinnerItem` a `matches` method. It takes a candidate string and answers whether it equals the row's value or its label, ignoring case. The null check moves into this method: a null candidate matches nothing. That is exactly what the current loop produces, because with a null value the loop body never runs and the code falls through to the blank row.

Putting `matches` on the item keeps the matching rule next to the two fields it reads. It also lets the adapter or a subclass ask the same question later without copying the condition. Each comparison is made in the same direction as before, `candidate.equalsIgnoreCase(value)`, so a row whose value or label is null simply fails to match. The current code behaves the same way, because `equalsIgnoreCase` returns false for a null argument.

The scan itself moves into a private `findPosition` method. It walks from the row after the blank row to the end and returns the first index whose item matches. If nothing matches it returns the blank position. `setWidgetValue` then shrinks to three steps: store `pendingValue`, check that rows exist, and select `findPosition(value)`. The blank position becomes a private constant `BLANK_POSITION` with the value 0. `onNothingSelected` passes it, the scan starts at `BLANK_POSITION + 1`, and `findPosition` returns it as the fallback.

I am keeping the constant private. Subclasses so far only override `onItemChosen` and call `setItems`. None of them probably needs the index, and making it wider later is easy.

The empty-list guard needs care. At present, when `items` is empty, the loop condition fails immediately and the `isEmpty` check skips the fallback, so `setSelection` is never called. In the new form, the `isEmpty` check wraps the single `setSelection(findPosition(value))` call, so an empty list still leads to no selection call. `pendingValue` is assigned before that check in both versions. That is what lets `setItems` reapply the value once rows arrive, though `CreateAccountFragment` sets items before the value and so does not rely on it.

Take a worked example. Call `setStringItems` with "Male" and "Female", which gives rows "", "Male", "Female" at positions 0, 1 and 2. With `setWidgetValue("male")`, the current loop compares at i = 1, finds that "male" equals "Male" ignoring case, and selects row 1. The new `findPosition` checks row 1, `matches("male")` is true, it returns 1, and row 1 is selected. With `setWidgetValue("Other")`, both versions scan rows 1 and 2 without a match and select row 0. With `setWidgetValue(null)`, the current code skips the loop and selects 0, while the new code gets false from `matches` at every row and also selects 0.

A second case is calling `setWidgetValue("ON")` before any items exist. Both versions store "ON" as `pendingValue` and call nothing on the widget. When `setItems` later arrives with a row labelled "Ontario" and valued "ON", both versions reapply the value and select row 1.

Nothing outside this file has to change. Subclasses that use the setters keep working, `FieldSpinnerAdapter` still receives the same list, `toString` still returns the label, and `onItemChosen` keeps its signature and its empty-list check. The comments that described the loop move along with it: the note about starting after the blank row, and the "male" example, now sit on `findPosition`. The fallback remark becomes part of that method's description.

A test should pin down a few things. A match through either the label or the value, ignoring case, selects that row. A request that matches nothing, or a null request, selects the blank row. No selection call happens while the list is empty. A value given before `setItems` is selected once rows arrive. The blank row itself must never be matched, even when the request is an empty string. That last case is the one most at risk if the scan's starting index drifts, since `matches("")` is true for the blank row.

@@ -30,6 +30,15 @@
         private String label;
         private String value;
 
+        /** Leaves label and value unset, for callers that fill them in with the setters. */
+        public FieldSpinnerItem() {
+        }
+
+        public FieldSpinnerItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -46,11 +55,22 @@
             this.value = value;
         }
 
+        /**
+         * True when the candidate equals the value or the label, ignoring case. A null candidate
+         * matches nothing.
+         */
+        public boolean matches(String candidate) {
+            return candidate != null && (candidate.equalsIgnoreCase(value) || candidate.equalsIgnoreCase(label));
+        }
+
         @Override
         public String toString() {
             return label;
         }
     }
+
+    /** Position of the blank row that setItems always puts first. */
+    private static final int BLANK_POSITION = 0;
 
     private final List<FieldSpinnerItem> items = new ArrayList<>();
     /**
@@ -75,7 +95,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, the blank row's empty value is stored.
-                onItemChosen(0);
+                onItemChosen(BLANK_POSITION);
             }
         });
         return spinner;
@@ -91,10 +111,7 @@
 
     public void setItems(List<FieldSpinnerItem> newItems) {
         items.clear();
-        FieldSpinnerItem blank = new FieldSpinnerItem();
-        blank.setLabel("");
-        blank.setValue("");
-        items.add(blank);
+        items.add(new FieldSpinnerItem("", ""));
         items.addAll(newItems);
         FieldSpinnerAdapter adapter = new FieldSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -110,10 +127,7 @@
     public void setStringItems(List<String> labels) {
         List<FieldSpinnerItem> list = new ArrayList<>();
         for (String label : labels) {
-            FieldSpinnerItem item = new FieldSpinnerItem();
-            item.setLabel(label);
-            item.setValue(label);
-            list.add(item);
+            list.add(new FieldSpinnerItem(label, label));
         }
         setItems(list);
     }
@@ -121,17 +135,24 @@
     @Override
     public void setWidgetValue(String value) {
         pendingValue = value;
-        // Starts at 1 so the blank row is never matched; for example, "male" matches the value
+        // Before setItems there are no rows to select.
+        if (!items.isEmpty()) {
+            widget.setSelection(findPosition(value));
+        }
+    }
+
+    /**
+     * The first row after the blank row that matches the value; no match, and also a null value,
+     * falls back to the blank row.
+     */
+    private int findPosition(String value) {
+        // Starts after the blank row so it is never matched; for example, "male" matches the value
         // "Male" at row 1.
-        for (int i = 1; i < items.size() && value != null; i++) {
-            if (value.equalsIgnoreCase(items.get(i).getValue()) || value.equalsIgnoreCase(items.get(i).getLabel())) {
-                widget.setSelection(i);
-                return;
+        for (int i = BLANK_POSITION + 1; i < items.size(); i++) {
+            if (items.get(i).matches(value)) {
+                return i;
             }
         }
-        // No match, and also a null value, falls back to the blank row.
-        if (!items.isEmpty()) {
-            widget.setSelection(0);
-        }
+        return BLANK_POSITION;
     }
 }
